The phone number report in `tv_result_shopee` hides how it reaches its answers. It says "Possible phone number: true" both when the number passes the check and when validation is skipped, and "false" both when the number cannot be parsed and when it is judged impossible. An empty SIM region list or whitelist leaves nothing after the colon, which looks like a display fault. The report should show the validation mode in force, give the reason beside the possible result, and say "none" for an empty list. The true and false results themselves must stay as they are.

The listener builds a text report about `activity.phoneNumber`, and its value lies in explaining why a number is accepted or refused. The line for the possible check does not do that. The code first asks `isValidationSkipped`, and if that is true, `isPossible` becomes true without looking at the number. Otherwise it parses the number with no default region and asks `isImpossibleNumber` about the result. Four different outcomes therefore end in one Boolean, and the report prints only that Boolean.

The loss matters in both directions. A "true" may mean that the number was parsed and not ruled out, or that nothing was checked. A "false" may mean that `parsePhoneNumber` returned null, which points to the formatting or a missing country prefix, or that the number was parsed and then judged impossible, which points to the digits themselves. Those cases call for different follow-up, yet someone reading the screen has to guess which one applies. The validation mode, which decides whether the check runs at all, is read but never printed.

I want to keep the outcome as a value until the report is written, so I use a small private enum, `PossibleCheck`, whose entries carry both the Boolean and a short reason. The alternative is to keep `isPossible` and add a second variable for the explanation, but then two expressions have to agree on the same branches. With the enum, each branch selects one entry, and the answer and its reason cannot drift apart. The branching stays inside the listener, because a separate function would have to declare a type for `validatedPhoneNumber`, and these lines do not settle whether that value is nullable.

Take a number such as "abc" while validation is skipped. The present lines print "Possible phone number: true", exactly as they do for a sound number. The new lines print "Possible phone number: true (not checked, validation skipped)", and the line before it names the mode. Now take a local number such as "0812345" with validation active, and suppose that it keeps that form after formatting and that parsing returns null. Today the report says "Possible phone number: false"; afterwards it says "Possible phone number: false (failed to parse with no default region)". A number that parses but is impossible also gives false, with its own reason.

The two list lines have a related weakness. When `usingCountries` is null, `countries` becomes an empty string, so the first line ends right after "All sim card region codes: ". An empty whitelist does the same to its own line. A small helper, `orNone`, replaces an empty joined string with "none". I apply it after `toUpperCase`, so the word stays in lower case and does not look like a region code. A null SIM list and an empty one still read the same, which fits the existing comment that treats null as having no codes. Non-empty lists print as they do now.

The order of the checks must not change. A skipped validation still returns before any parsing, and a null parse result still counts as not possible. The null test in the `when` comes first, so `isImpossibleNumber` receives only a parsed number, as it does today through `?.let`. The valid line keeps its own call and its text. `PhoneValidationActivity` creates the listener with `CheckNumberListener(this)`, and the constructor stays as it is. Since the displayed text does change, it still has to be checked that no UI test compares the whole report literally.

A test should pin down all four outcomes, each with both its Boolean and its reason, and should confirm that the skipped case does not call `parsePhoneNumber`. It should also cover a null SIM list, an empty whitelist, and filled lists that print without "none". The comment at the top describes the contents of the report, so it needs to mention the mode, the reason and the wording for empty lists. The comment beside `countries` says that the report shows an empty list, which would otherwise become false.

@@ -1,9 +1,9 @@
 /*
  * Listens on the network bus for the CHECK_NUMBER_VALID event. When the event arrives, it hides
  * the activity's loading indicator and fills tv_result_shopee with the app's own checks on
- * activity.phoneNumber: SIM region codes, the API whitelist, the formatted number, and whether it
- * is possible and valid. register and unregister use the same event name and bus, and the UI hooks
- * do nothing.
+ * activity.phoneNumber: SIM region codes, the API whitelist, the formatted number, the validation
+ * mode, whether the number is possible and why, and whether it is valid. Empty lists read "none".
+ * register and unregister use the same event name and bus, and the UI hooks do nothing.
  */
 package com.dalveren.app.ui.setting.ForbiddenZone.useraccount
 
@@ -23,23 +23,26 @@
 
         val result = StringBuilder()
         val usingCountries = PhoneNumberHelper.getSimRegionCodes(activity)
-        // When there are no SIM region codes, the report shows an empty list.
+        // When there are no SIM region codes, the report says "none".
         val countries = usingCountries?.joinToString() ?: ""
-        result.append("All sim card region codes: ${countries.toUpperCase()}")
-        result.append("\nWhitelist from API: ${PhoneNumberHelper.getWhitelistConfig().whitelist.joinToString()}")
+        result.append("All sim card region codes: ${orNone(countries.toUpperCase())}")
+        result.append("\nWhitelist from API: ${orNone(PhoneNumberHelper.getWhitelistConfig().whitelist.joinToString())}")
         val validatedPhoneNumber = PhoneNumberHelper.formatPhoneNumber(activity, activity.phoneNumber)
         result.append("\nPhone number format: ${validatedPhoneNumber}")
 
-        val shouldSkipValidation = PhoneNumberHelper.isValidationSkipped(PhoneNumberHelper.getValidationMode())
+        val validationMode = PhoneNumberHelper.getValidationMode()
+        result.append("\nValidation mode: $validationMode")
         // When validation is skipped, the number counts as possible. Otherwise, a number that
         // fails to parse with no default region counts as not possible.
-        val isPossible = if (shouldSkipValidation) true else {
-            val parsePossible = PhoneNumberHelper.parsePhoneNumber(validatedPhoneNumber, null)
-            parsePossible?.let {
-                PhoneNumberHelper.isImpossibleNumber(it).not()
-            } == true
+        val possibleCheck = if (PhoneNumberHelper.isValidationSkipped(validationMode)) PossibleCheck.SKIPPED else {
+            val parsedNumber = PhoneNumberHelper.parsePhoneNumber(validatedPhoneNumber, null)
+            when {
+                parsedNumber == null -> PossibleCheck.UNPARSABLE
+                PhoneNumberHelper.isImpossibleNumber(parsedNumber) -> PossibleCheck.IMPOSSIBLE
+                else -> PossibleCheck.POSSIBLE
+            }
         }
-        result.append("\nPossible phone number: $isPossible")
+        result.append("\nPossible phone number: ${possibleCheck.isPossible} (${possibleCheck.reason})")
         result.append("\nValid phone number: ${PhoneNumberHelper.isValidPhoneNumber(validatedPhoneNumber)}")
 
         val resultText = activity.findViewById<TextView>(R.id.tv_result_shopee)
@@ -59,4 +62,14 @@
 
     override fun unregisterUI() {
     }
+
+    private fun orNone(codes: String) = if (codes.isEmpty()) "none" else codes
+
+    // The outcome of the possible check, with the reason that the report shows beside it.
+    private enum class PossibleCheck(val isPossible: Boolean, val reason: String) {
+        SKIPPED(true, "not checked, validation skipped"),
+        UNPARSABLE(false, "failed to parse with no default region"),
+        IMPOSSIBLE(false, "parsed, but ruled out as impossible"),
+        POSSIBLE(true, "parsed and not ruled out")
+    }
 }
